A monitoring result only gives out its reading at full double precision, so anyone who shows it must round it themselves. Let callers ask a result for its reading at a chosen number of decimals, so displayed values agree, while the stored reading stays exact.

Today the reading leaves this class in one form: the getter ends in a plain return of monitorValue. A result holding 37.456789 hands out 37.456789, and a screen that wants two decimals has to do its own arithmetic. That arithmetic is easy to get subtly different from place to place, and two views of the same result can then disagree in the last digit.

I want the rounding to sit beside the reading and leave the field alone. Rounding in the setter or constructor would lose precision for good and change what existing callers receive, so I compute the rounded number on request. The method takes the number of decimals as an argument, which also means bean-style serialisers should not mistake it for another property of the result.

The usual shortcut of multiplying, calling Math.round and dividing goes wrong on ordinary decimals: 1.005 times 100 lands just under 100.5, so two decimals give 1.0. BigDecimal.valueOf starts from the decimal text Java prints for the double, so with HALF_UP the same reading gives 1.01, and 37.456789 gives 37.46. HALF_UP treats the sign symmetrically, so -1.005 becomes -1.01. The result is still a double, so 2.0 at two decimals prints as 2.0, not 2.00; padding with zeros remains a formatting matter.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A caller who can read such a value today should not meet an exception by asking for it rounded, so they come back unchanged. A negative count follows setScale and rounds left of the point: 37.456789 at -1 gives 40.0. Tests should pin down 1.005 and its negative at two decimals, zero and negative counts, NaN and both infinities, and that the plain getter still returns the full reading after a rounded one has been requested.

@@ -9,6 +9,8 @@
 
 import com.drarano.dview8.common.core.base.DViewDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -43,6 +45,21 @@
 
     public double getMonitorValue() {
         return monitorValue;
+    }
+
+    /**
+     * Returns the reading rounded half up to the given number of decimals; the stored reading is
+     * not changed. A negative count rounds to the left of the decimal point, so -1 rounds to tens.
+     * NaN and infinities are returned as they are.
+     */
+    public double roundedMonitorValue(final int decimals) {
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Double.isNaN(monitorValue) || Double.isInfinite(monitorValue)) return monitorValue;
+        // valueOf works from the printed decimal form, so 1.005 at two decimals gives 1.01 and not
+        // 1.0, as the slightly smaller binary value would.
+        return BigDecimal.valueOf(monitorValue)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Date getCreateDate() {
